In the merge picker, choosing a pet for a slot that already holds one overwrites that slot. The earlier pet has already left the player's monster list, so it disappears. The chosen pet also stays in the picker's list. A replaced pet should return to the player, and the list should match the slots.

For HECHENG_PET, doSELECT_PET_STATE writes the chosen monster into otherUiModule.selPatlist at currentSelPos and removes it from gameCanvas.allMonsterVec. It never checks whether that slot already held a pet. That earlier pet was removed from allMonsterVec when it was placed, so overwriting the array entry leaves it with no reference anywhere. Take an example: the slots hold A and nothing, currentSelPos is 0, and the player confirms pet B. B goes into slot 0 and leaves allMonsterVec, and A is gone for good.

The branch also leaves patlist and patListSel as they were. The picker goes back to the previous state right after -6, but otherUiModule probably draws its own list from petManage.patlist and highlights petManage.patListSel. After a merge pick, that list would still show B, and its highlight would sit on B's old row.

The fix stays inside the HECHENG_PET branch. Before the slot is written, I read its current occupant. If there is one, I hand it back by inserting it at the front of allMonsterVec with T_Vector.vec_insertElementAt, which is the call the MAIL_PET branch already uses on a vector. I insert it at the front of patlist as well, the same way mailModle puts an attachment back into the picker list. Then I remove the chosen pet from patlist, as MAIL_PET does, and reset patListSel to -1, because removing an element shifts the later rows down. I leave the currentMonster check out. Clearing it belongs to giving a pet away by mail, and I have not confirmed that a pet in a merge slot should stop being the current one.

In the example, A now returns to the front of allMonsterVec and patlist, B fills slot 0 and leaves both lists, and nothing is selected. When the slot is empty, only B moves. A test should show that replacing a filled slot returns the old pet to allMonsterVec. It should also show that the chosen pet is gone from patlist and that patListSel is -1. The same pet cannot occupy the old and new positions at once, because a pet in a slot is no longer in allMonsterVec when gotoSELECT_PET_STATE rebuilds patlist.

@@ -164,10 +164,19 @@
                     break;
                 }
                 MONSTER petMonster = (MONSTER) petManage.patlist.elementAt(petManage.patListSel);
-                // The pet fills the slot at otherUiModule.currentSelPos, overwriting whatever was
-                // there.
+                // A pet already in the slot at otherUiModule.currentSelPos is handed back to
+                // allMonsterVec and patlist before the chosen pet takes its place, so it is not lost.
+                MONSTER oldMonster = (MONSTER) otherUiModule.selPatlist[otherUiModule.currentSelPos];
+                if (oldMonster != null)
+                {
+                    T_Vector.vec_insertElementAt(gameCanvas.allMonsterVec, oldMonster, 0);
+                    petManage.patlist.insertElementAt(oldMonster, 0);
+                }
                 otherUiModule.selPatlist[otherUiModule.currentSelPos] = petMonster;
                 gameCanvas.removeMonster(gameCanvas.allMonsterVec, petMonster);
+                petManage.patlist.removeElement(petMonster);
+                // Cleared because the rows shift once the chosen pet leaves patlist.
+                petManage.patListSel = -1;
                 break;
             default:
                 break;
